The fixtures call every getter but throw the result away, so a run only proves that nothing crashed. If a model setter silently ignores its argument, or a getter returns the wrong field, the run still succeeds. Whenever a getter reads a field after that field's setter has run in the same populate method, the fixtures should confirm it returns the value just set, and stop with an error naming the accessor if it does not. Reads that come before their setter stay unchecked, as do reads on a BufferWriter after it has been closed.

Each populate method builds one fresh model object, calls setters with fixed literals, and calls getters in an interleaved order. Every getter call is a bare statement such as `draft.getRevision();` or `profile.isVerified();`, so its value goes nowhere. The class header says so directly: the populate methods return nothing and the only effects are those of the model classes' own constructors and accessors. In practice the run detects exactly one kind of failure, an accessor that throws. An accessor that returns the wrong thing passes unnoticed.

The comments already sort each getter by whether it runs before or after its own setter. The Draft javadoc names getRevision, getLineCount, getUpdatedAt, getTitle, getSubject and getSavedAt as reads after their setters. The Profile javadoc says every getter except getAvatar and getTimezone follows its setter. The Session comment says all the int and boolean getters follow theirs. For each of these reads the expected value is known at that point in the method: it is the literal passed to the setter a few lines earlier. So each one can become a check without any new inputs.

Reads that come before their setter are a different matter. They see whatever a fresh object holds. The PageRecord javadoc claims those are Java defaults because the class declares no constructor, but for Draft, Profile, Session and BufferWriter the starting values belong to the model classes. I leave all of these reads unchecked. Checking them would mean hard-coding assumptions about constructors this class does not own. PageRecord ends up with no checks at all, because none of its seven getters follows its setter: getPriority comes before setPriority, getLastSeen before setLastSeen, getExpires before setExpires, and getOffset, getEnabled, getEmail and getDescription have no setter here.

BufferWriter needs a narrower rule. The method's own comment says setClosed(true) comes before setDirty and the later setters, and that whether a closed writer accepts those calls depends on BufferWriter itself. isAutoFlush, isAppend and isClosed all run with the writer still open or at the moment it closes, so I check those three against false, false and true. isDirty, isDirect, getEncoding, getLineSeparator, getPrefix and getSuffix all follow the close. Asserting on them would assume a closed writer still stores what it is given, which the comment explicitly leaves open. I leave them as plain calls, with a short comment saying why they are not checked.

One option is to collect every getter result into a map and return it from each populate method, so callers can inspect the reads themselves. That turns every method's signature into a report format, touches far more lines, and still leaves each caller to decide what correct means. The expected values belong here, next to the setters that produced them, so the check belongs here too. Throwing keeps the existing failure model: the constructor comment already says an exception from an accessor stops the run and no EntityFixtures is created. A failed check fits that same path.

For the comparison itself I want one helper name called three ways. Int and long getters go to an overload taking two longs, booleans to one taking two booleans, and strings to one taking Objects that compares with java.util.Objects.equals. The long overload matters. If a getter returned an int where the literal was a long, or the other way round, a single Object-based comparison would box them to Integer and Long, and those are never equal. With primitive overloads, an int literal and an int getter both widen to long in the first phase of overload resolution, so the comparison is numeric. This assumes the getters return primitives matching their setters, which is probably true given the setter literals. A getter returning a wrapper type would need to be checked separately. All three overloads build their exception through one small factory, so the message format lives in one place.

The message names the accessor the way a reader would look it up, such as "Profile.getAge", then gives the returned value and the value that was set. The exception is IllegalStateException: the fixture's expectation about the model's state is what failed, not an argument passed by a caller.

Take an example under the present lines. After `profile.setAge(58561079)`, `profile.getAge()` runs and its result is dropped whatever it is. Under the new lines, if getAge returns 58561079 the run continues exactly as before. If a broken setter left the field at 0, the call throws IllegalStateException with "Profile.getAge returned 0 but 58561079 was set". The remaining statements in populateProfile do not run, and when this happens inside the constructor, none of the remaining populate calls run either.

A second example is the writer. Today `writer.setClosed(true); writer.isClosed();` accepts any answer. Afterwards isClosed must return true, or the method throws "BufferWriter.isClosed returned false but true was set". That matters for the one call from elsewhere in the program that I know of, `new EntityFixtures().populateBufferWriter()` in the launcher. It still compiles, still returns nothing, and still sees no change while the writer behaves, but it now also fails if isAutoFlush, isAppend or isClosed disagree with their setters. Because that call constructs EntityFixtures first, the full 28-call constructor run, checks included, happens before populateBufferWriter is called.

Several literals are negative. These include setLineCount(-1127873051) on Draft, and setMaxInactiveInterval(-1288915790), setRequestCount(-538327683) and setPort(-1438898375) on Session. The checks now expect those exact values back. If a model validates or clamps them, for instance by refusing a negative port, the check will fail at that getter. That is the kind of disagreement the feature is meant to surface, but whether Session or Draft normalise such values probably still has to be checked before relying on a clean run. The negative capacity and position on BufferWriter are not affected, because getCapacity and getPosition run before their setters.

Ordering is untouched. Every setter and getter keeps its place, and each check wraps the existing getter call rather than adding a new one. Each model still sees the same sequence of accessor calls, so the constructor javadoc's statement about reordering stays true. The counts it gives (Profile 9, Page 6, BufferWriter 5, Draft 4, Session 4, 28 in all) also stay as they are.

Comments have to follow. The header loses the claim that the only effects are the models' own, and gains a sentence on which reads are checked and what a mismatch throws. The constructor's closing comment now lists a failed check next to a throwing accessor as something that aborts the run. The Profile javadoc says getAvatar and getTimezone are unchecked and the rest are checked. The Session comment says its int and boolean getters are checked. The Draft javadoc already names the after-setter reads accurately and needs no change. The import of java.util.Objects goes after the existing model imports.

A test should pin down both directions. A normal construction with well-behaved models must still complete and create an EntityFixtures. With a model whose setter drops its value, for example a Profile that ignores setAge, the constructor must throw IllegalStateException with a message starting "Profile.getAge returned". The test should also call populateBufferWriter alone against a writer that ignores setters once closed, and confirm no exception, which shows the post-close reads really are left unchecked. A Draft whose getTitle returns null should fail with "Draft.getTitle returned null but pancreatization was set", which exercises the Object overload and its null handling.

Object overload calls with a null actual value go through Objects.equals, so a getter returning null where a string was set produces a mismatch rather than a NullPointerException. String concatenation in the factory also renders null as "null" without throwing.

@@ -2,8 +2,12 @@
  * Exercises five model classes by building a local instance of each, calling its setters with
  * fixed literal values and its getters in a set interleaved order, then letting the instance go
  * out of scope. Constructing an EntityFixtures performs the whole run, and each populate method
- * can also be called alone. The class keeps no fields and the populate methods return nothing, so
- * the only effects are those of the model classes' own constructors and accessors.
+ * can also be called alone. The class keeps no fields and the populate methods return nothing.
+ * Every getter that reads a field after its own setter has run in the same populate method is
+ * checked against the value just set, and a mismatch throws an IllegalStateException naming the
+ * accessor. Reads that come before their setter, and reads on a BufferWriter after it is closed,
+ * are not checked. Apart from that, the only effects are those of the model classes' own
+ * constructors and accessors.
  */
 package app.model2.sequence;
 
@@ -13,6 +17,8 @@
 import app.model2.Profile;
 import app.model2.Session;
 
+import java.util.Objects;
+
 // Builds sample entities and exercises their accessors in a fixed order.
 public class EntityFixtures {
 	/**
@@ -49,8 +55,9 @@
 		populateProfile();
 		populateBufferWriter();
 		populateProfile();
-		// If any model accessor throws, the exception propagates out of this constructor, the
-		// remaining calls do not run and no EntityFixtures is created.
+		// If any model accessor throws, or a checked getter does not return the value its setter
+		// was just given, the exception propagates out of this constructor, the remaining calls do
+		// not run and no EntityFixtures is created.
 		populatePage();
 	}
 
@@ -71,19 +78,19 @@
 		draft.setLineCount(-1127873051);
 		draft.setPinned(false);
 		draft.setShared(false);
-		draft.getRevision();
+		expect("Draft.getRevision", 1819508556, draft.getRevision());
 		draft.setCreatedAt(6126750143406177187L);
-		draft.getLineCount();
+		expect("Draft.getLineCount", -1127873051, draft.getLineCount());
 		draft.setUpdatedAt(-2851168825695776276L);
 		draft.getTags();
 		draft.setSavedAt(-3497893839711883217L);
-		draft.getUpdatedAt();
+		expect("Draft.getUpdatedAt", -2851168825695776276L, draft.getUpdatedAt());
 		draft.setTitle("pancreatization");
 		draft.setBody("overthickness");
-		draft.getTitle();
+		expect("Draft.getTitle", "pancreatization", draft.getTitle());
 		draft.setSubject("proctotomy");
-		draft.getSubject();
-		draft.getSavedAt();
+		expect("Draft.getSubject", "proctotomy", draft.getSubject());
+		expect("Draft.getSavedAt", -3497893839711883217L, draft.getSavedAt());
 		draft.setLanguage("magnicaudate");
 		draft.setTags("sammier");
 
@@ -91,28 +98,29 @@
 
 	/**
 	 * Each getter here runs after its setter except getAvatar and getTimezone. Those two run
-	 * before setAvatar and setTimezone, so they return whatever a new Profile holds.
+	 * before setAvatar and setTimezone, so they return whatever a new Profile holds and are not
+	 * checked. Every other getter is checked against the value its setter was given.
 	 */
 	public void populateProfile(){
 		Profile profile = new Profile();
 		profile.setAge(58561079);
-		profile.getAge();
+		expect("Profile.getAge", 58561079, profile.getAge());
 		profile.setLevel(2017227209);
 		profile.setVerified(false);
-		profile.getLevel();
+		expect("Profile.getLevel", 2017227209, profile.getLevel());
 		profile.setPublic(true);
 		profile.setJoinedAt(860373743692272735L);
-		profile.isVerified();
+		expect("Profile.isVerified", false, profile.isVerified());
 		profile.setNickname("festive");
-		profile.getJoinedAt();
-		profile.isPublic();
+		expect("Profile.getJoinedAt", 860373743692272735L, profile.getJoinedAt());
+		expect("Profile.isPublic", true, profile.isPublic());
 		profile.setBio("btise");
-		profile.getNickname();
+		expect("Profile.getNickname", "festive", profile.getNickname());
 		profile.setLocation("osteoglossoid");
-		profile.getBio();
-		profile.getLocation();
+		expect("Profile.getBio", "btise", profile.getBio());
+		expect("Profile.getLocation", "osteoglossoid", profile.getLocation());
 		profile.setWebsite("thanker");
-		profile.getWebsite();
+		expect("Profile.getWebsite", "thanker", profile.getWebsite());
 		profile.getAvatar();
 		profile.getTimezone();
 		profile.setAvatar("antidyscratic");
@@ -169,11 +177,13 @@
 		writer.getRemaining();
 		writer.getFlushCount();
 		writer.setAutoFlush(false);
-		writer.isAutoFlush();
+		expect("BufferWriter.isAutoFlush", false, writer.isAutoFlush());
 		writer.setAppend(false);
-		writer.isAppend();
+		expect("BufferWriter.isAppend", false, writer.isAppend());
 		writer.setClosed(true);
-		writer.isClosed();
+		expect("BufferWriter.isClosed", true, writer.isClosed());
+		// Everything below runs on a closed writer, which may ignore or reject these setters, so
+		// the reads that follow are not checked.
 		writer.setDirty(true);
 		writer.setDirect(false);
 		writer.isDirty();
@@ -194,20 +204,20 @@
 		// getCreationTime, getLastAccessedTime, getExpiryTime, getUserId, getSessionId,
 		// getRefreshTime and getHost each run before their setter, and getClientName has no setter
 		// call here, so these see a new Session's starting values. The int and boolean getters all
-		// run after their setters.
+		// run after their setters, and each is checked against the value it was given.
 		Session session = new Session();
 		session.setTimeout(2030232514);
 		session.setMaxInactiveInterval(-1288915790);
-		session.getTimeout();
+		expect("Session.getTimeout", 2030232514, session.getTimeout());
 		session.setRequestCount(-538327683);
-		session.getMaxInactiveInterval();
-		session.getRequestCount();
+		expect("Session.getMaxInactiveInterval", -1288915790, session.getMaxInactiveInterval());
+		expect("Session.getRequestCount", -538327683, session.getRequestCount());
 		session.setPort(-1438898375);
 		session.setSecure(true);
-		session.getPort();
-		session.isSecure();
+		expect("Session.getPort", -1438898375, session.getPort());
+		expect("Session.isSecure", true, session.isSecure());
 		session.setPersistent(true);
-		session.isPersistent();
+		expect("Session.isPersistent", true, session.isPersistent());
 		session.getCreationTime();
 		session.setCreationTime(9010523196343799094L);
 		session.getLastAccessedTime();
@@ -226,4 +236,28 @@
 
 	}
 
+	// Throws if a numeric getter does not return the value its setter was just given. Int and long
+	// accessors both widen to long here, so the comparison does not depend on boxing.
+	private static void expect(String accessor, long expected, long actual){
+		if (expected != actual) {
+			throw mismatch(accessor, expected, actual);
+		}
+	}
+
+	private static void expect(String accessor, boolean expected, boolean actual){
+		if (expected != actual) {
+			throw mismatch(accessor, expected, actual);
+		}
+	}
+
+	private static void expect(String accessor, Object expected, Object actual){
+		if (!Objects.equals(expected, actual)) {
+			throw mismatch(accessor, expected, actual);
+		}
+	}
+
+	private static IllegalStateException mismatch(String accessor, Object expected, Object actual){
+		return new IllegalStateException(accessor + " returned " + actual + " but " + expected + " was set");
+	}
+
 }
